The temporary-dish form only checks that price and quantity are not empty. Anything else typed there, such as "12,5", "abc", a minus sign, a quantity of 0 or just spaces, is accepted. It is then sent with the order or handed back to the menu editor, exactly as typed. I want price accepted only as a plain non-negative number and quantity only as a number greater than zero. Surrounding spaces should be dropped from both before they are used. When a check fails, the user should get a clear message and the cursor should land in the field that needs fixing.

Today submitFood runs a chain of emptiness checks on the name, class, unit, price and quantity, then checks that a kitchen is selected. For price and quantity the only test is TextUtils.isEmpty on the raw text of priceEdit and quantityEdit. Whatever passes that test is copied straight into the "f_price" and "f_quant" extras in dialog mode. In order mode it goes into the "PRICE" and "QNT" entries of orderArgs. The comment above the AddTempFoodTask call even spells this out: only CMT is trimmed, and every other field is sent as typed.

That leaves several inputs that are plainly wrong but still get through. A price of "12,5" is non-empty, so it is sent. So is "abc", so is "-3", and so is a price of three spaces, because isEmpty does not look past whitespace. A quantity of "0" is sent as an order line for zero items. A quantity of " 2 " goes out with its spaces. The input type of these EditTexts is probably numeric in the layout, but that is not guaranteed to block commas, pasted text or spaces, and nothing in this class enforces it. The server or the menu editor then has to cope with values that make no sense for a dish.

What I want is a small, self-contained rule. Price must be a plain non-negative decimal, quantity must be a plain decimal greater than zero, and both are trimmed first. A failed check shows a toast, just like the existing empty checks do, and moves focus into the offending field with its text selected. That way the user can overtype the bad value straight away instead of hunting for it.

For the format I use a regular expression held in a constant, AMOUNT_PATTERN = "\\d+(\\.\\d+)?", checked with String.matches through a helper isValidAmount. I considered only calling new BigDecimal on the text and catching NumberFormatException, but BigDecimal is too lenient for this. It accepts "1e3", a leading "+" or "-", and digits from other scripts. Double.parseDouble is worse still, since it takes "NaN", "Infinity" and hexadecimal floats. The regex accepts exactly the forms a cashier would type, like "12" or "12.5". It rejects signs, exponents, grouping separators, a bare "." and a trailing ".". Because there is no sign, a price that matches is automatically non-negative. Java's \d covers only ASCII digits unless told otherwise, so full-width digits are rejected too.

Price zero stays allowed on purpose. A free or complimentary temporary dish is a reasonable thing to enter, and the task asks for non-negative prices, not positive ones. Quantity is different: an order line for nothing is meaningless. So after the format check I parse the trimmed quantity with new BigDecimal and require signum() > 0. BigDecimal is safe to use here because the regex has already ruled out everything it would parse loosely. It also compares "0.00" correctly as zero without floating-point doubts. This is the only place the class needs a new import, java.math.BigDecimal.

Decimal quantities remain valid. The unit list includes "斤", where a quantity like "1.5" is normal, so restricting quantity to integers would break a legitimate use. I also set no upper bound or decimal-place limit. Nothing in this class suggests one, and inventing a limit would reject data the server may accept today.

The trimmed strings are computed once, as priceText and quantityText, in the validation block. They are then reused in both branches. In dialog mode "f_price" and "f_quant" get them, and in order mode "PRICE" and "QNT" get them. That way what was validated is exactly what is sent. Reading the views a second time could, in principle, pick up something different from what was checked. The key names and the overall shape of the result intent and the argument map stay as they are. Only the value text loses its surrounding whitespace, so the two callers that start this activity see the same extras as before for any sensible input.

The emptiness check for price and quantity now runs on the trimmed text. A price made only of spaces now gets the existing message "价格不能为空!" instead of slipping through, and quantity likewise gets "数量不能为空!". After that come the new messages: "价格格式不正确!" for a price that does not match, "数量格式不正确!" for a quantity that does not match, and "数量必须大于0!" for a well-formed quantity that is zero. The order of checks stays the same: name, class, unit, price, quantity, then kitchen. Only the first failure is reported.

For focus I add a helper focusField(EditText) that calls requestFocus and selectAll. I apply it to the name, price and quantity checks, because those three are plain EditText fields. I leave the class and unit checks without a focus call. kindEdit is explicitly made non-editable in initData, and both are DropEditText, whose focus behaviour probably differs from a plain EditText. Selecting text in a drop-down that cannot be typed into would only confuse. The kitchen check is a selection, not text, so it also gets no focus call. I adjust the comment at the top of submitFood to say that the first invalid field gets the toast and the focus.

The comment near the task start has to change. It now says CMT, PRICE and QNT are trimmed, and the remaining fields are still sent as typed. The comment about the dialog extras mirroring the keys in onCreate stays true and needs no change.

Here is one example. The user types " 12,5" as price and "2" as quantity in order mode. Today the empty check passes, and orderArgs gets PRICE=" 12,5" and QNT="2". With the new lines, priceText is "12,5", which does not match the pattern. The user sees "价格不能为空!"? No, the text is not empty, so the user sees "价格格式不正确!", the price field gets focus with "12,5" selected, and no task starts.

Here is a second example. In dialog mode the user edits an item to price "18" and quantity " 0 ". Today the result intent carries f_price="18" and f_quant=" 0 ", and the activity finishes. Now quantityText is "0", which matches the pattern, but BigDecimal("0").signum() is 0. The user sees "数量必须大于0!", the quantity field is focused, and setResult is not called. With quantity " 3 " instead, the intent carries f_quant="3", and the rest of the extras are exactly as before.

Edge cases I keep in mind are these. A prefilled dialog price or quantity may be null from the intent, which shows as an empty field and falls into the empty check as today. "007" is accepted and sent as "007", since I do not normalise the number's text, only trim it. "5." and ".5" are rejected. That is a little strict, but the message is clear and the fix is obvious. Tests should pin down that "0" is accepted for price but rejected for quantity. They should check that "1.5" passes for quantity, that "1e3", "-1", "12,5" and " " are rejected with the right messages, and that the values put into the intent or the argument map are the trimmed strings. The name, class, unit and kitchen paths should behave as before.

@@ -37,6 +37,7 @@
 import com.zalrilio.hotel.utils.DeviceUtils;
 import com.zalrilio.hotel.view.DropEditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
      * another unit.
      */
     private String [] unitOptions = new String[] {"例", "份", "瓶", "个", "斤", "条", "位", "套", "杯", "壶", "听", "扎", "只"}; // 默认单位
+    /**
+     * Accepted form for price and quantity: digits with an optional decimal part, no sign, no
+     * exponent and no grouping separator. The text is trimmed before it is checked.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Taste text shown in tasteEdit and passed on to ChooseKindsActivity; loadCommentHead can
      * replace it.
@@ -324,10 +330,12 @@
 
     // 提交菜单
     private void submitFood() {
-        // Fields are checked in a fixed order, and only the first empty one gets a toast; the
-        // kitchen is checked last because it is a selection, not text.
+        // Fields are checked in a fixed order, and only the first invalid one gets a toast; plain
+        // text fields also get the input focus. The kitchen is checked last because it is a
+        // selection, not text.
         if(TextUtils.isEmpty(productNameEdit.getText().toString())) {
             showToast("菜名不能为空!");
+            focusField(productNameEdit);
             return;
         }
 
@@ -341,12 +349,33 @@
             return;
         }
 
-        if(TextUtils.isEmpty(priceEdit.getText().toString())) {
+        // Price may be zero (a free dish) but never negative; quantity must be greater than zero.
+        // Both may carry a decimal part, e.g. "1.5" for a weighed dish.
+        String priceText = priceEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(priceText)) {
             showToast("价格不能为空!");
-            return;
-        }
-        if(TextUtils.isEmpty(quantityEdit.getText().toString())) {
+            focusField(priceEdit);
+            return;
+        }
+        if(!isValidAmount(priceText)) {
+            showToast("价格格式不正确!");
+            focusField(priceEdit);
+            return;
+        }
+        String quantityText = quantityEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(quantityText)) {
             showToast("数量不能为空!");
+            focusField(quantityEdit);
+            return;
+        }
+        if(!isValidAmount(quantityText)) {
+            showToast("数量格式不正确!");
+            focusField(quantityEdit);
+            return;
+        }
+        if(new BigDecimal(quantityText).signum() <= 0) {
+            showToast("数量必须大于0!");
+            focusField(quantityEdit);
             return;
         }
 
@@ -362,8 +391,8 @@
             mIntent.putExtra("c_unit",unitEdit.getText().toString());
             mIntent.putExtra("c_class",kindEdit.getText().toString());
             mIntent.putExtra("i_kitchen",selectedKitroom.i_kitchen+"");
-            mIntent.putExtra("f_price",priceEdit.getText().toString());
-            mIntent.putExtra("f_quant",quantityEdit.getText().toString());
+            mIntent.putExtra("f_price",priceText);
+            mIntent.putExtra("f_quant",quantityText);
             mIntent.putExtra("c_comment",tasteEdit.getText().toString().trim());
             mIntent.putExtra("i_no",System.currentTimeMillis()+"");
             if (itemNum!=0)
@@ -383,8 +412,8 @@
         orderArgs.put("DESC", productNameEdit.getText().toString());
         orderArgs.put("CLASS", kindEdit.getText().toString());
         orderArgs.put("UNIT", unitEdit.getText().toString());
-        orderArgs.put("PRICE", priceEdit.getText().toString());
-        orderArgs.put("QNT", quantityEdit.getText().toString());
+        orderArgs.put("PRICE", priceText);
+        orderArgs.put("QNT", quantityText);
         orderArgs.put("KIT", selectedKitroom.i_kitchen+"");
         orderArgs.put("CMT", tasteEdit.getText().toString().trim());
         // SNO uses itemNo when it is non-empty, otherwise the current time in milliseconds.
@@ -395,10 +424,27 @@
         orderArgs.put("VERCODE", AppInfoUtils.getVersionCode(this) + "");
         orderArgs.put("VERNAME", AppInfoUtils.getVersionName(this, false));
 
-        // The values are read from the views at this moment; only CMT is trimmed, and every other
-        // field is sent exactly as typed.
+        // The values are read from the views at this moment; CMT, PRICE and QNT are trimmed, and
+        // every other field is sent exactly as typed.
         AddTempFoodTask addTempFoodTask = new AddTempFoodTask(this, 2);
         addTempFoodTask.setParams(orderArgs);
         addTempFoodTask.start();
     }
+
+    /**
+     * True when text is a plain non-negative decimal such as "12" or "12.5"; signs, exponents,
+     * grouping separators, a bare "." and a trailing "." are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        return text != null && text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Moves the input focus to the field that failed the check and selects its text, so the
+     * user can retype it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
